The list adapter base can hand the list view a broken row. When the backing list holds a null element, or a position has no item, getView returns the recycled view as it is. With no recycled view that is null, which a list view cannot take. With a recycled view, the row keeps showing another item's data. A recycled view whose tag is something other than a filler crashes with a cast error. Every position should get a usable row. A row without an item should show nothing rather than stale content.

Today getView starts by asking getTypedItem for the item. That method returns null when _items is null, when the position fails checkBounds, and also when the list simply holds a null at that index, because it returns _items.get(position) unchanged. For any null item, getView returns convertView straight away. The comment above it admits this: the view is "returned untouched, and it may be null."

Both outcomes are wrong for an adapter. A list view expects a non-null row for every position below getCount. getCount counts null elements like any other, so a list of three entries with a null in the middle reports 3 rows. Take that list, [a, null, c], with position 1 and no recycled view. getView returns null, and the list view will probably fail with a NullPointerException while laying out that row. Now take the same position with a recycled view that last showed "a". The view comes back with its filler never called, so the screen shows "a" twice and the user sees an entry that is not in the list. The same applies to any position where getTypedItem gives null for bounds reasons, although refresh notifying right away makes that rarer than the null-element case.

There is a smaller but related crash in the recycling branch. The filler is read with a plain cast, (IBaseFiller) v.getTag(). If the recycled view carries any other tag object, getView throws a ClassCastException instead of following the documented fallback. That fallback binds a fresh filler in place, assuming the layout matches. A null tag is handled, but a foreign tag is not.

The fix I want keeps one rule: getView always returns a view that carries a filler in its tag, whether or not there is an item. I am moving the code that gets such a view into a private helper. It inflates via createFiller when convertView is null, and otherwise reuses convertView, binding a new filler in place when the tag is not one. Reading the tag goes through a second private helper that checks instanceof and returns null for anything else. So a foreign tag now takes the same path as a missing one. The instanceof check also lets me type the filler as IBaseFiller<T> with a single unchecked cast, instead of using the raw type as the current code does. I keep both helpers private so they cannot clash with a method of the same name that some subclass might already declare.

With a view in hand, getView branches on the item. For a real item, it sets the row VISIBLE and calls fillView. For a null item, it sets the row INVISIBLE and returns it without calling fillView. INVISIBLE rather than GONE is deliberate. A list view lays out its children itself, and a GONE root does not reliably collapse there. INVISIBLE keeps the row's height and draws nothing, which is honest about a position that exists in getCount but has nothing to show. Because rows get recycled, a hidden row can later be handed back for a real item. That is why the visible branch has to set VISIBLE again every time, before fillView. Calling it before fillView also means a subclass that hides its own root in fillView still has the last word.

I considered the alternative of calling fillView(null) and letting each filler decide. Existing fillers such as the ones for CarInfo or SoundManager.ISound almost certainly dereference the item, so that would move the crash into subclasses instead of removing it. I also considered adding a "clear" method to IBaseFiller. Every existing filler would then have to implement it, which breaks all current subclasses for a case most of them never meet. Hiding the row in the base class needs nothing from subclasses.

I also thought about overriding isEnabled so hidden rows cannot be clicked. That would mean overriding areAllItemsEnabled as well, which changes how the list view draws dividers for every adapter built on this class. SoundAdapter reads getTypedItem(position) on selection and can already receive null there today, so clicks stay as they are. That behaviour does not change here.

Applied to the examples, position 1 of [a, null, c] with no recycled view now inflates the row layout through createFiller and bindView. It tags the view and returns it invisible, never null. With a recycled row that showed "a", the same row comes back invisible, so the duplicate "a" is gone. Position 2 afterwards may receive that invisible row as convertView. It is made visible and filled with c. For a recycled view tagged with, say, a String, the old code threw ClassCastException. The new code binds a new filler into it and proceeds normally.

A few comments have to follow the code. The header says getView "calls fillView for each position". It now has to say fillView runs for positions that have an item and that other rows are hidden. The javadoc of getTypedItem only mentions missing data and out-of-range positions. It should say that a null element gives null too, since that case now drives the hidden row. The old in-line comment about the untouched, possibly null view goes away with the branch it described. The comment about binding a recycled view in place moves into the helper and now speaks of a tag that is not a filler rather than a missing one. I will also document on createFiller that it can be called for rows that have no item, so it must not depend on one. On fillView, I will note that it never receives null.

One thing a caller can notice: a row for a null item used to be whatever convertView was, and now it is a blank row of the adapter's own layout. Anything relying on the stale contents was relying on a bug. Another subtle change is that a recycled view with a foreign tag has that tag replaced by the filler. Before, that case threw, so nothing could depend on it. Everything else stays put: getCount, getItem, getTypedItem's return values, refresh and createFromType are unchanged.

Tests should pin down several things. getView never returns null for any position below getCount, including null elements, with and without a convertView. A null item leaves the returned view INVISIBLE and does not call fillView. Reusing that same view for a real item makes it VISIBLE and calls fillView exactly once with the item. A convertView whose tag is a non-filler object gets a freshly bound filler in its tag instead of throwing.

@@ -2,7 +2,9 @@
  * Base for list adapters that hold a typed item list and reuse row views through a filler object
  * per row. getView inflates a row only when no recycled view is given, lets the filler look up its
  * child views once in bindView and stores the filler in the view tag. It then calls fillView for
- * each position, so subclasses only supply createFiller and its layout.
+ * each position that has an item and hides the row for a position that has none (a null element,
+ * or a position the list no longer holds), so every position gets a row that never shows stale
+ * data, and subclasses only supply createFiller and its layout.
  */
 package rf.taxisoft.driver.android_base.adapters;
 
@@ -46,7 +48,8 @@
 
     /**
      * Missing data or an out-of-range position gives null rather than an exception, for example
-     * position 3 when the list has 3 items.
+     * position 3 when the list has 3 items. A null element in the list also gives null; getView
+     * shows such a position as a hidden row.
      */
     public T getTypedItem(int position){
         if(!checkBounds(position))
@@ -62,29 +65,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getTypedItem(position);
-        // With no item the recycled view is returned untouched, and it may be null.
-        if(item == null)
-            return convertView;
-        IBaseFiller filler;
-        View v;
+        View v = obtainView(convertView, parent);
+        // A position without an item still gets a row, since the list view cannot take null; the
+        // row is hidden so that nothing left over from a recycled view shows.
+        if(item == null){
+            v.setVisibility(View.INVISIBLE);
+            return v;
+        }
+        // A recycled row may have been hidden for an earlier position without an item.
+        v.setVisibility(View.VISIBLE);
+        getFiller(v).fillView(item);
+        return v;
+    }
+
+    /**
+     * Returns a row whose tag holds a filler: the recycled view when one is given, otherwise a
+     * freshly inflated one.
+     */
+    private View obtainView(View convertView, ViewGroup parent){
         if(convertView == null){
-            filler = createFiller();
-            v = _inflater.inflate(filler.getLayoutResource(), parent, false);
+            IBaseFiller<T> filler = createFiller();
+            View v = _inflater.inflate(filler.getLayoutResource(), parent, false);
             filler.bindView(v);
             v.setTag(filler);
-        }else {
-            v = convertView;
-            filler = (IBaseFiller) v.getTag();
-            // A recycled view without a filler tag is bound in place, on the assumption that it
-            // has the layout this adapter inflates.
-            if(filler == null){
-                filler = createFiller();
-                filler.bindView(v);
-                v.setTag(filler);
-            }
+            return v;
         }
-        filler.fillView(item);
-        return v;
+        // A recycled view whose tag is not a filler is bound in place, on the assumption that it
+        // has the layout this adapter inflates.
+        if(getFiller(convertView) == null){
+            IBaseFiller<T> filler = createFiller();
+            filler.bindView(convertView);
+            convertView.setTag(filler);
+        }
+        return convertView;
+    }
+
+    /**
+     * The filler stored in the view tag, or null when the tag is missing or holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private IBaseFiller<T> getFiller(View v){
+        Object tag = v.getTag();
+        if(tag instanceof IBaseFiller)
+            return (IBaseFiller<T>) tag;
+        return null;
     }
 
     protected boolean checkBounds(int position){
@@ -107,12 +131,18 @@
         }
     }
 
+    /**
+     * Also called for rows of positions without an item, so the filler must not depend on one.
+     */
     public abstract IBaseFiller<T> createFiller();
 
     public interface IBaseFiller<T>{
         @LayoutRes
         int getLayoutResource();
         void bindView(View v);
+        /**
+         * Never called with null; a row without an item is hidden instead.
+         */
         void fillView(T item);
     }
 }
